Three of the curriculum course outline overloads crash with a NullPointerException when the item is neither class data nor course data, although the plain curriculum overload logs an error and returns null for the same item. Please rework how this class assembles fragment arguments so that all four curriculum overloads treat such an item alike: error logged, null returned. The course id, title, default animation and discussion id arguments are also written out separately in several factories; each should be defined once. Valid inputs must keep producing the same fragments with the same keys and values.

The curriculum side of this class is built on one overload of getCourseOutlineFragment that does the real work and three others that lean on it. Each of the three calls the base overload, takes the fragment it gets back, and writes one more key into fragment.getArguments(). The header comment even states this as a rule: the base builder has to remain the one that creates and attaches the Bundle, because others reach into it afterwards.

The weak point is that the base overload does not always return a fragment. It starts with a null LayerFragment, fills it for AptClassData or AptCourseData, and otherwise logs "invalid curriculum data !!!" and returns the null. None of the three dependents allows for that. They go straight to getArguments(), so the documented outcome for an unsupported item turns into a NullPointerException one line later.

Take an item that is null, or some AptCurriculumData that is neither of the two types, with plan "p1" and term "t1". Under the present lines the plain overload logs and returns null. The overload that takes courseToBeRemoved, given the same item and "c0", logs the same message and then fails on fragment.getArguments(). The one with scheduleIndex and the one with needFetchData fail in the same way. The same bad input therefore has two outcomes depending on which signature the caller happens to pick.

The smallest answer is an if around each getArguments() call. I don't like it, because it repeats one decision in three places and keeps the arrangement that causes the trouble: a fragment that is handed out as finished and then altered. Any further overload written in that pattern would need to remember the same check. I would rather turn the flow around, so that the extra key travels into the builder and only the builder decides whether there is a fragment at all.

So I move the body of the base overload into a private method, buildCurriculumOutlineFragment, which takes the same inputs plus a Bundle named extras. Each of the three overloads puts its single key into a fresh Bundle and passes it along; the plain overload passes an empty one. Whatever the private method returns goes straight back to the caller, and a null passes through untouched because nobody dereferences it any more.

The order inside that method matters. The type check has to come before anything reads the item, since a null item is today logged and answered with null by the plain overload, and reading getId() first would break that. Both instanceof tests are false for null, so the check covers it. Only after it do I create the fragment and read the id and name. I also keep action.getValue() after the check, so an unsupported item with a null action still yields null from the plain overload as it does now, while a valid item with a null action still throws.

The two branches for class and course items construct exactly the same fragment type, as the comment there already says. With the check turned into a single early return, one construction is enough, and the comment explaining why there is no difference stays next to it.

For merging the extra key I use Bundle.putAll at the very end, after the shared keys are written. That mirrors today's precedence: the dependents write after the base has finished, so if an extra key ever coincided with a shared one, the overload's value would win. None of the three keys does coincide at present, but preserving the order costs nothing. I considered passing extras on as the argument Bundle itself and filling it in place, which saves a copy, but then the shared keys would overwrite the overload's, and the method would be modifying its caller's object.

For a valid case, take an AptClassData with id "c1" and name "Biology", plan "p1", term "t1", and courseToBeRemoved "c0". Under the present lines the Bundle ends up with "extra_course_id" as "c1", "EXTRA_TITLE" as "Biology", the item itself, the modal flag, the action's int, "t1", "p1", the default animation flag as true, the plan data, and "extra_course_id_to_be_replaced" as "c0". Under the new lines the same ten entries are present with the same values; only the moment at which "c0" is written differs, since it now goes in before setArguments rather than after.

While I am reshaping how arguments are assembled, the repeated keys belong to the same job. "extra_course_id" is spelled out in the plain outline factory, the curriculum builder, both discussion factories and the folder factory. The title and default animation keys appear in both outline builders, with a comment asking the reader to trust that they match. A typo in any one of these would compile and simply leave that fragment without its value. I give each a single home: newCourseArguments writes the course id, and newOutlineArguments and newDiscussionArguments build on it with the keys their two users have in common.

I thought about string constants for the keys instead. They would remove the risk of a typo but not the repetition, since every factory would still have to remember which keys go together. Helpers that return a started Bundle express that grouping directly. Keys used by one factory only, such as "extra_folder_id" or "extra_layer_title", stay as literals beside their use, and so the comment about DiscussionGroupFragment.EXTRA_COURSE_OUTLINE_TYPE being the exception remains true. The key strings must not change by a character, odd capitals in "EXTRA_TITLE" included, because the fragments probably read them by the same literals.

Public signatures stay as they are, so StudentFeatureFactory, which just returns a new CourseFeatureImpl, is unaffected. One subtle shift is that the three dependents no longer route through the public base overload, so a subclass overriding only that one would stop influencing the others. The factory creates this class directly, and I think such a subclass is unlikely, though a quick search is worthwhile. Callers of the three overloads may now receive null where they used to crash; the plain overload already has that contract, but whether each caller copes with null still has to be checked.

Some comments stop being true and need attention. The header's closing rule about the builder describes the arrangement I am replacing, so it should say that extra keys are handed in and that one method checks the item and attaches the Bundle. The remarks about writing into an already attached Bundle, and about a key being added afterwards in the needFetchData overload, need the same treatment. The note that planData can be null still holds, since that overload goes on passing null along with VIEW_OUTLINE.

A test should pin down both halves. For unsupported items, null and an AptCurriculumData of some other type, all four curriculum overloads should return null without throwing. For an AptClassData and an AptCourseData, each overload should produce an AptCourseOutlineViewPagerFragmentWithLoading whose arguments hold the nine shared keys, plus the overload's own key where there is one. It is also worth asserting the exact key names on the plain outline, discussion and folder fragments, because those strings are what the helpers now control for several screens at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the layer fragments and the intent that shared student code asks for through the
  * CourseFeature interface. Each factory creates a new fragment, packs its inputs into a new Bundle
- * under string keys, and attaches that Bundle with setArguments before returning it. Several
- * overloads call the curriculum-item builder and then add one extra key to the arguments it
- * returned. That builder must therefore stay the one that creates and attaches the Bundle.
+ * under string keys, and attaches that Bundle with setArguments before returning it. Keys that
+ * several fragments share are written by the private new...Arguments helpers at the end of the
+ * class. The curriculum overloads hand their one extra key to buildCurriculumOutlineFragment,
+ * which alone checks the item and attaches the finished Bundle.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -35,85 +36,76 @@
     @Override
     public LayerFragment getCourseOutlineFragment(final String courseId, String title, final int initPageNum) {
         LayerFragment fragment = new CourseOutlineViewPagerFragmentWithLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_course_id", courseId);
-        bundle.putString("EXTRA_TITLE", title);
+        Bundle bundle = newOutlineArguments(courseId, title);
         bundle.putInt("extra_course_init_page_num", initPageNum);
-        // Sets the default-animation flag to true; both outline builders in this class set it the
-        // same way.
-        bundle.putBoolean("extra_default_animation", true);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public LayerFragment getCourseOutlineFragment(AptCurriculumData item, String planId, String termId, String courseToBeRemoved, boolean isModal, CourseOutlineAction action, AptAcademicPlanData planData) {
-        // Reuses the curriculum builder and adds only the id of the course to be replaced, writing
-        // into the Bundle that builder already attached.
-        LayerFragment fragment = getCourseOutlineFragment(item, planId, termId, isModal, action, planData);
-        fragment.getArguments().putString("extra_course_id_to_be_replaced", courseToBeRemoved);
-        return fragment;
+        // Adds only the id of the course to be replaced to the shared curriculum arguments.
+        Bundle extras = new Bundle();
+        extras.putString("extra_course_id_to_be_replaced", courseToBeRemoved);
+        return buildCurriculumOutlineFragment(item, planId, termId, isModal, action, planData, extras);
     }
 
     @Override
     public LayerFragment getCourseOutlineFragment(final AptCurriculumData item, final String planId, final String termId,
                                                   final boolean isModal, CourseOutlineAction action, AptAcademicPlanData planData) {
-        // Stays null for items that are neither AptClassData nor AptCourseData, and that null is
-        // returned below without any arguments.
-        LayerFragment fragment = null;
-        if (item instanceof AptClassData) {
-            // Class items and course items get the same fragment type. The only difference between
-            // them is the Parcelable item stored in the Bundle.
-            fragment = new AptCourseOutlineViewPagerFragmentWithLoading<>();
+        return buildCurriculumOutlineFragment(item, planId, termId, isModal, action, planData, new Bundle());
+    }
+
+    // Builds the fragment for every curriculum overload. An item that is neither AptClassData nor
+    // AptCourseData is logged and gives null. The extras hold the keys that only one overload sets.
+    private LayerFragment buildCurriculumOutlineFragment(AptCurriculumData item, String planId, String termId,
+                                                         boolean isModal, CourseOutlineAction action,
+                                                         AptAcademicPlanData planData, Bundle extras) {
+        if (!(item instanceof AptClassData) && !(item instanceof AptCourseData)) {
+            Logr.error(this.getClass().getSimpleName(), "invalid curriculum data !!!");
+            return null;
         }
-        else if (item instanceof AptCourseData) {
-            fragment = new AptCourseOutlineViewPagerFragmentWithLoading<>();
-        }
-        else {
-            Logr.error(this.getClass().getSimpleName(), "invalid curriculum data !!!");
-            return fragment;
-        }
-        Bundle bundle = new Bundle();
+        // Class items and course items get the same fragment type. The only difference between
+        // them is the Parcelable item stored in the Bundle.
+        LayerFragment fragment = new AptCourseOutlineViewPagerFragmentWithLoading<>();
         // The id and title are read from the item itself, so callers of the curriculum overloads
         // do not pass them separately.
-        bundle.putString("extra_course_id", item.getId());
+        Bundle bundle = newOutlineArguments(item.getId(), item.getName());
         bundle.putParcelable("extra_item_data", item);
-        bundle.putString("EXTRA_TITLE", item.getName());
         bundle.putBoolean("EXTRA_IS_MODAL", isModal);
         // The action is stored as the int from getValue(), not as the enum.
         bundle.putInt("extra_course_outline_action", action.getValue());
         bundle.putString("extra_course_term_id", termId);
         bundle.putString("extra_course_plan_id", planId);
-        bundle.putBoolean("extra_default_animation", true);
         // planData can be null here, because the needFetchData overload passes null.
         bundle.putParcelable("extra_course_plan_data", planData);
+        // Goes last, so a key set by an overload wins over a shared one.
+        bundle.putAll(extras);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public LayerFragment getCourseOutlineFragment(AptCurriculumData item, String planId, String termId, boolean isModal, CourseOutlineAction action, String scheduleIndex, AptAcademicPlanData planData) {
-        LayerFragment fragment = getCourseOutlineFragment(item, planId, termId, isModal, action, planData);
         // Adds the class schedule index on top of the base arguments.
-        fragment.getArguments().putString("extra_class_schedule_idx", scheduleIndex);
-        return fragment;
+        Bundle extras = new Bundle();
+        extras.putString("extra_class_schedule_idx", scheduleIndex);
+        return buildCurriculumOutlineFragment(item, planId, termId, isModal, action, planData, extras);
     }
 
     @Override
     public LayerFragment getCourseOutlineFragment(AptCurriculumData item, String planId, String termId, boolean isModal, boolean needFetchData) {
-        // Always uses the VIEW_OUTLINE action with no plan data; the only key added afterwards is
-        // the fetch flag.
-        LayerFragment fragment = getCourseOutlineFragment(item, planId, termId, isModal, CourseOutlineAction.VIEW_OUTLINE, null);
-        fragment.getArguments().putBoolean("extra_course_detail_need_fetch_data", needFetchData);
-        return fragment;
+        // Always uses the VIEW_OUTLINE action with no plan data; the only extra key is the fetch
+        // flag.
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_course_detail_need_fetch_data", needFetchData);
+        return buildCurriculumOutlineFragment(item, planId, termId, isModal, CourseOutlineAction.VIEW_OUTLINE, null, extras);
     }
 
     @Override
     public LayerFragment getDiscussionGroupFragment(final String courseId, final String discussionId, final String layerTitle, int outlineType) {
         LayerFragment fragment = new DiscussionGroupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_course_id", courseId);
-        bundle.putString("extra_discussion_id", discussionId);
+        Bundle bundle = newDiscussionArguments(courseId, discussionId);
         bundle.putString("extra_layer_title", layerTitle);
         // This key comes from a constant on DiscussionGroupFragment, unlike the literal keys used
         // everywhere else in this class.
@@ -125,9 +117,7 @@
     @Override
     public LayerFragment getDiscussionThreadFragment(String courseId, String discussionId, String discussionGroupId, String postId, String title, boolean isSeedPost) {
         LayerFragment fragment = new DiscussionThreadFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_course_id", courseId);
-        bundle.putString("extra_discussion_id", discussionId);
+        Bundle bundle = newDiscussionArguments(courseId, discussionId);
         bundle.putString("extra_discussion_group_id", discussionGroupId);
         // The post id is stored under the content-id key.
         bundle.putString("extra_discussion_content_id", postId);
@@ -140,8 +130,7 @@
     @Override
     public LayerFragment getDiscussionFolderFragment(String courseId, String folderId, String courseTitle, boolean isDiscussionFolder) {
         LayerFragment fragment = new FolderLayerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_course_id", courseId);
+        Bundle bundle = newCourseArguments(courseId);
         bundle.putString("extra_folder_id", folderId);
         bundle.putString("extra_course_title", courseTitle);
         bundle.putBoolean("extra_is_discussion_folder", isDiscussionFolder);
@@ -155,4 +144,26 @@
         // to the caller.
         return new Intent(currentActivity, CourseDocumentPickerActivity.class);
     }
+
+    // Every fragment built here belongs to one course, so each Bundle starts with the course id.
+    private static Bundle newCourseArguments(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_course_id", courseId);
+        return bundle;
+    }
+
+    // Both outline fragments also take a title and the default-animation flag, which is always true.
+    private static Bundle newOutlineArguments(String courseId, String title) {
+        Bundle bundle = newCourseArguments(courseId);
+        bundle.putString("EXTRA_TITLE", title);
+        bundle.putBoolean("extra_default_animation", true);
+        return bundle;
+    }
+
+    // The discussion group and thread fragments also take the discussion id.
+    private static Bundle newDiscussionArguments(String courseId, String discussionId) {
+        Bundle bundle = newCourseArguments(courseId);
+        bundle.putString("extra_discussion_id", discussionId);
+        return bundle;
+    }
 }
